The zip check writes a single eleven-byte file and reads it back, so it cannot catch an archive that drops or mixes up a second entry, cuts off content larger than one read buffer, or fails on an empty source file. Cover these cases so that archives the application builds from several real files are known to come back complete.

The zip test in this class creates one source file holding "zip content", adds it under the name "entry.txt" with openZip, addToFile and close, and then reads that one entry back with ZipFile. That shows the basic path works and nothing more. A file that small almost certainly fits in one read of whatever buffer Zip copies with, so a copy loop that writes only the first chunk, or drops the last partial one, would still pass. With a single entry the test also cannot tell whether a second addToFile call closes or replaces the first entry, or writes its bytes under the wrong name. And an empty source, where the first read already returns end of stream, is never tried.

I extend the existing test instead of starting a separate one for several entries. Its setup already has a temp directory and the open, add, close sequence, and a second addToFile call there uses the same API in the same way. The second source is 100000 bytes filled with (byte) (i * 31). Because 31 is odd, the low byte takes all 256 values as i runs, so a buffer offset error or a truncation changes the bytes that are compared. The archive is checked for exactly two entries with read.size(), and each entry must match its own source. Today the only checked pair is "entry.txt" against "zip content". Afterwards "entry.txt" must still equal those eleven bytes and "big.bin" must equal all 100000 bytes in order.

The empty file gets its own test, and I do not add it to the same archive as a third entry. If empty files are handled badly, Zip would probably throw or write a broken entry. In a separate test that failure is reported as an empty-file problem and does not hide the result for the other entries. The test writes a zero-length file, zips it as "empty.txt", asserts that the entry exists, and asserts that reading it gives zero bytes. Checking that the entry exists first means a missing entry fails at assertNotNull and not with a NullPointerException inside getInputStream.

Nothing outside the tests changes. I call only the three Zip methods the file already uses, plus ZipFile.size, Files.write and readAllBytes from the standard library, so no new import is needed. The large array is built in memory and written once, so the test stays fast. The class header comment lists what the pure-function tests cover and sums up the zip part as "zip output", so I rewrite that sentence to mention the several, large and empty entries that are now checked.

I loosen no existing assertion. The original entry name and content check stays as it was and only gains the neighbouring checks.

@@ -2,8 +2,8 @@
  * Checks the com.lf.common helpers, some against the live database that config.ini names and some
  * as pure functions. Database tests make their own rows with fresh keys from TestData.unique, so
  * reruns do not clash with earlier rows. The other tests check date arithmetic, paging links, text
- * helpers, charset round trips and zip output. No test depends on another, so they can run in any
- * order.
+ * helpers, charset round trips and zip output with several entries, large or empty. No test depends
+ * on another, so they can run in any order.
  */
 package com.lf.common;
 
@@ -203,13 +203,40 @@
 		File src = new File(dir, "src.bin");
 		byte[] content = "zip content".getBytes("UTF-8");
 		Files.write(src.toPath(), content);
+		// A second source of 100000 bytes is larger than a typical copy buffer, so its entry only
+		// matches if every chunk is written; (byte) (i * 31) runs through all 256 byte values.
+		File big = new File(dir, "big.bin");
+		byte[] bigContent = new byte[100000];
+		for (int i = 0; i < bigContent.length; i++)
+			bigContent[i] = (byte) (i * 31);
+		Files.write(big.toPath(), bigContent);
 		File dest = new File(dir, "out.zip");
 		Zip zip = new Zip();
 		zip.openZip(dest.getPath());
 		zip.addToFile(src.getPath(), "entry.txt");
+		zip.addToFile(big.getPath(), "big.bin");
 		zip.close();
 		try (ZipFile read = new ZipFile(dest)) {
+			// Exactly the two added entries are present, each holding its own bytes.
+			assertEquals(2, read.size());
 			assertArrayEquals(content, read.getInputStream(read.getEntry("entry.txt")).readAllBytes());
+			assertArrayEquals(bigContent, read.getInputStream(read.getEntry("big.bin")).readAllBytes());
 		}
 	}
+
+	@Test
+	void zipKeepsEmptyFile(@TempDir File dir) throws Exception {
+		// An empty source still gets its own entry, and that entry reads back as zero bytes.
+		File empty = new File(dir, "empty.bin");
+		Files.write(empty.toPath(), new byte[0]);
+		File dest = new File(dir, "empty.zip");
+		Zip zip = new Zip();
+		zip.openZip(dest.getPath());
+		zip.addToFile(empty.getPath(), "empty.txt");
+		zip.close();
+		try (ZipFile read = new ZipFile(dest)) {
+			assertNotNull(read.getEntry("empty.txt"));
+			assertEquals(0, read.getInputStream(read.getEntry("empty.txt")).readAllBytes().length);
+		}
+	}
 }
